The scoreboard diagnostic under /6kua dev can only inspect whatever objective sits in the sidebar slot. On servers that keep several objectives (stats, hidden counters, objectives that are swapped into the sidebar only briefly), there is no way to dump their entries without first getting them displayed. I want the command to optionally take an objective id, with tab completion from the objectives the client knows about, and dump that objective the same way. A wrong id should produce a clear failure message. Running the command with no id must behave exactly as it does today.

Right now the check-scoreboard literal has a single executes handler and no children. It logs every objective from method_1151, looks up the objective in the class_8646.field_45157 slot, and then walks every holder from method_1178, keeping only those that have a score in that objective. Each kept entry goes to the log and to chat. The only objective that can be dumped is the sidebar one. Because the literal has no argument node, anything typed after "check-scoreboard" does not parse. To look at a non-sidebar objective you would have to get the server to put it in the sidebar, which a client usually cannot do.

I want the entry-walking part to stay as it is and only the choice of objective to change. The loop, the team prefix and suffix lookup, the display fallback to "(null)" and the per-entry chat line all work per objective already. The minimal change is to decide the target objective up front and feed that into the existing loop instead of the hard-wired sidebar lookup.

For the command shape, the obvious route would be to pull the body into a separate private method and call it from two executes lambdas. That would re-indent the whole body for nothing. Instead I turn the existing lambda into a local Command<FabricClientCommandSource> named run and attach the same instance to the bare literal and to a new "objective" argument node. The body keeps its current indentation and structure. The handler still has to know which form matched. Brigadier's getString throws IllegalArgumentException when the named argument is not part of the parsed command, so a small optionalString helper catches that and returns null. Null then means "no id given, use the sidebar". This needs imports for Command and CommandContext.

For the argument type I choose greedyString over word. word only accepts the unquoted-string character set. Objectives created by server-side software are not guaranteed to stay inside that set, and a diagnostic command should be able to name anything that exists. The argument is the last node, so greedy costs nothing. buildTestPreview already uses greedyString for the same reason. One consequence: trailing spaces become part of the id, so "kills " would not match "kills". Matching is exact via method_1113().equals, and I think that is right for a diagnostic tool, because ids are case-sensitive on the scoreboard.

Tab completion makes this usable, since ids are often not what the sidebar title shows. The suggestion provider reads the current world's scoreboard, if there is a world, and offers every objective id whose lower-cased form starts with builder.getRemainingLowerCase(), then returns buildFuture. Without the prefix filter, a partly typed id would still list every objective. toLowerCase uses Locale.ROOT so the filter does not depend on the user's locale, and that needs a java.util.Locale import. With no world, the provider offers nothing, and running the command still hits the existing "No world loaded" branch.

Inside the handler, requested is read right after the world and player null check. That check is unchanged and still returns 0 before any logging. The full objective listing still runs first. That is useful in the failure case: a mistyped id still writes the real ids to the log just above the not-found line. Then target is resolved. With requested null it is sb.method_1189(class_8646.field_45157), exactly as today. Otherwise it is the first objective from method_1151 whose id equals requested.

The two "nothing to dump" cases stay distinct. An empty sidebar slot with no id given keeps its current behaviour: the "[sidebar] (none)" and END log lines, the "[6kua] No sidebar objective active" feedback, and a return of 1. An unknown id is different, because the user named something that does not exist. It logs an "[objective]" not-found line and the END line, sends "[6kua] No objective named" followed by the quoted id, and returns 0. Closing the log block in both cases keeps BEGIN/END balanced for anyone grepping the log.

The header log line becomes "  [{}] id=..." with a label of "sidebar" or "objective". For the no-argument form the text is identical to today's. The loop passes target to method_55430 where it passed sidebar before, and its comment changes from "sidebar objective" to "target objective". The closing chat summary picks "Sidebar" or "Objective" the same way, so "[6kua] Sidebar: §b…" is unchanged when no id is given.

Take a world whose sidebar shows an objective with id "hud" and which also has a hidden objective "kills" with two scored holders. Today, "/6kua dev check-scoreboard" dumps "hud". "/6kua dev check-scoreboard kills" does not parse, because the literal has no child to consume "kills". After the change the first command produces the same log lines and chat lines as before. The second logs all objectives, then "  [objective] id="kills" display=…", then two entry lines numbered [1] and [2] in chat, and ends with "[6kua] Objective: §b…  (2 entries) — full detail in logs", returning 1.

Now "/6kua dev check-scoreboard nosuch" in that world. Today it also fails to parse. After the change it logs the objective list, then `  [objective] "nosuch" (not found)`, then END. It sends `[6kua] No objective named "nosuch"` as feedback and returns 0. No entry lines are produced because the loop is never reached.

Scope stays within the dev subtree. The bare /6kua, the settings key, the debug-mode toggles, test-preview and the FeatureManager.buildDevCommands hook all keep their current wiring. FeatureRegistry only constructs SettingsFeature and registers it, so nothing outside this class depends on the shape of check-scoreboard. The header comment describes the scoreboard dump as sidebar-only and the class Javadoc lists check-scoreboard with no argument, and both need updating to mention the optional objective.

A test should pin down four things. First, the no-argument form produces the same log and chat text as today, including the empty-sidebar path returning 1. Second, a valid id dumps that objective even when a different one is in the sidebar. Third, an unknown id returns 0 with balanced BEGIN/END lines. Fourth, optionalString returns null rather than throwing when the argument node was not matched. For suggestions, a prefix typed in mixed case should still offer the matching ids.

@@ -4,14 +4,18 @@
  * polling and commands only set the shared static flag pendingSettings, and onTick consumes it
  * once per tick. registerEvents must run before the key can act, because openSettingsKey stays
  * null until then. The dev subtree holds the DebugMode toggles, a sidebar scoreboard dump to the
- * log and chat, a clickable link test, and whatever FeatureManager.buildDevCommands attaches.
+ * log and chat (or of any objective named by id, with tab completion), a clickable link test,
+ * and whatever FeatureManager.buildDevCommands attaches.
  */
 package mc.fabric.sixkuaqol.client.feature.settings;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mc.fabric.sixkuaqol.client.component.debug.DebugMode;
@@ -53,7 +57,7 @@
  *   <li>{@code /6kua dev} 子树 — 集中开发期所有调试指令
  *       <ul>
  *         <li>{@code /6kua dev <debug-mode>} — 调试模式开关</li>
- *         <li>{@code /6kua dev check-scoreboard} — 计分板结构诊断</li>
+ *         <li>{@code /6kua dev check-scoreboard [objective]} — 计分板结构诊断 (默认侧边栏，可指定目标 id)</li>
  *         <li>{@code /6kua dev test-preview <url>} — 在聊天中发送可点击的 URL 预览链接</li>
  *       </ul></li>
  *   <li>监听 K 键，在下一个 tick 打开设置屏</li>
@@ -143,7 +147,7 @@
     // ── /6kua dev check-scoreboard ────────────────────────────────────────────
 
     private LiteralArgumentBuilder<FabricClientCommandSource> buildCheckScoreboard() {
-        return ClientCommandManager.literal("check-scoreboard").executes(ctx -> {
+        Command<FabricClientCommandSource> run = ctx -> {
             class_310 mc = class_310.method_1551();
             // Returns 0 with only a chat notice and writes nothing to the log when the world or
             // player field is null.
@@ -151,28 +155,49 @@
                 ctx.getSource().sendFeedback(class_2561.method_43470("[6kua] No world loaded"));
                 return 0;
             }
+            // Null when the command was typed without an objective id, which keeps the sidebar
+            // slot as the target.
+            String requested = optionalString(ctx, "objective");
             class_269 sb = mc.field_1687.method_8428();
             LOGGER.info("=== check-scoreboard BEGIN ===");
             // Every objective is logged first, whether or not it occupies the sidebar slot.
             for (class_266 obj : sb.method_1151()) {
                 LOGGER.info("  [obj] id=\"{}\" display=\"{}\"", obj.method_1113(), obj.method_1114().getString());
             }
+            // Without an id the target is the objective in the class_8646.field_45157 slot; with
+            // one it is the objective whose method_1113 id matches it exactly.
+            class_266 target = null;
+            if (requested == null) {
+                target = sb.method_1189(class_8646.field_45157);
+            } else {
+                for (class_266 obj : sb.method_1151()) {
+                    if (obj.method_1113().equals(requested)) { target = obj; break; }
+                }
+            }
+            String label = requested == null ? "sidebar" : "objective";
             // When the class_8646.field_45157 slot is empty, the log still gets closing BEGIN/END
             // lines and the command counts as a success (1).
-            class_266 sidebar = sb.method_1189(class_8646.field_45157);
-            if (sidebar == null) {
+            if (target == null && requested == null) {
                 LOGGER.info("  [sidebar] (none)");
                 LOGGER.info("=== check-scoreboard END ===");
                 ctx.getSource().sendFeedback(class_2561.method_43470("[6kua] No sidebar objective active"));
                 return 1;
             }
-            LOGGER.info("  [sidebar] id=\"{}\" display=\"{}\"", sidebar.method_1113(), sidebar.method_1114().getString());
+            // An unknown id also closes the log block, but counts as a failure (0) because the
+            // user named an objective that does not exist.
+            if (target == null) {
+                LOGGER.info("  [objective] \"{}\" (not found)", requested);
+                LOGGER.info("=== check-scoreboard END ===");
+                ctx.getSource().sendFeedback(class_2561.method_43470("[6kua] No objective named \"" + requested + "\""));
+                return 0;
+            }
+            LOGGER.info("  [{}] id=\"{}\" display=\"{}\"", label, target.method_1113(), target.method_1114().getString());
             int count = 0;
-            // Walks every score holder and keeps only those that have a score in the sidebar
+            // Walks every score holder and keeps only those that have a score in the target
             // objective. count numbers the kept entries from 1, so chat lines read [1], [2], and
             // so on.
             for (class_9015 holder : sb.method_1178()) {
-                class_9013 sc = sb.method_55430(holder, sidebar);
+                class_9013 sc = sb.method_55430(holder, target);
                 if (sc == null) continue;
                 count++;
                 String holderName = holder.method_5820();
@@ -200,10 +225,38 @@
             LOGGER.info("  [total] %d entries".formatted(count));
             LOGGER.info("=== check-scoreboard END ===");
             mc.field_1724.method_7353(
-                class_2561.method_43470("[6kua] Sidebar: \u00a7b" + sidebar.method_1114().getString()
+                class_2561.method_43470("[6kua] " + (requested == null ? "Sidebar" : "Objective") + ": \u00a7b"
+                    + target.method_1114().getString()
                     + "\u00a7r  (" + count + " entries) \u2014 full detail in logs"), false);
             return 1;
-        });
+        };
+        // The same handler serves both forms; the optional id only decides which objective is
+        // dumped. greedyString keeps ids with unusual characters typable, and suggestions offer
+        // the ids of the objectives currently known to the client.
+        return ClientCommandManager.literal("check-scoreboard").executes(run)
+            .then(ClientCommandManager.argument("objective", StringArgumentType.greedyString())
+                .suggests((ctx, builder) -> {
+                    class_310 mc = class_310.method_1551();
+                    if (mc.field_1687 != null) {
+                        String typed = builder.getRemainingLowerCase();
+                        for (class_266 obj : mc.field_1687.method_8428().method_1151()) {
+                            if (obj.method_1113().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                builder.suggest(obj.method_1113());
+                            }
+                        }
+                    }
+                    return builder.buildFuture();
+                })
+                .executes(run));
+    }
+
+    /** 读取可选的字符串参数；命令形式未包含该参数时返回 null。 */
+    private static String optionalString(CommandContext<FabricClientCommandSource> ctx, String name) {
+        try {
+            return StringArgumentType.getString(ctx, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // ── /6kua dev test-preview <url> ──────────────────────────────────────────
